Ring perception in the molecule class becomes slow as molecules grow. To decide whether a bond is in a ring, the code deletes that bond, refloods the whole molecule and checks whether its two ends are still connected. It repeats this for every bond, so the work grows with the square of the molecule's size. Every ring-block label drawn, and every ring search, pays this cost after each edit. The ring search also starts a path walk from atoms that cannot begin a ring of the requested size. Both should take time roughly linear in the molecule's size, with identical results.

The derived topology in this class is computed lazily and dropped by changed() after any edit that adds, removes or reconnects atoms or bonds. Three things hang off the ring-bond flags: bondInRing, atomRingBlock (which takes the connected components over ring bonds only) and findRingsOfSize (whose walk only follows bonds flagged as ring bonds). So findRingBonds sits underneath everything ring-related that the drawing code uses, including the numbering mode that labels atoms with their ring block.

Today findRingBonds loops over every bond. For each one it clears that bond's entry in a mask, calls components(mask) to flood-fill the whole molecule without it, restores the mask and compares the component numbers of the bond's two ends. Each components call visits every atom and every adjacency entry. For B bonds and A atoms that comes to B times (A + B) work, plus two fresh int arrays of size A for every bond. A molecule of a few hundred atoms already means hundreds of array allocations and hundreds of thousands of visits. Because changed() clears bondRing on every structural edit, the cost comes back after each bond drawn in the sketcher.

The flags ask the classic question of which bonds are bridges. A bond is on a ring exactly when it is not a bridge, and bridges come out of one depth-first search using discovery order and low-link values. I will replace the repeated flood fill with that search. Each atom gets an order number when it is first reached and a low value, which is the smallest order number reachable from its subtree using one bond that is not the one it was reached by. A tree bond from parent p to child c is a bridge when low[c] is greater than order[p]. Every bond that is not a tree bond is a back bond in an undirected DFS and closes a cycle, so it is a ring bond.

I considered keeping the mask approach and only skipping bonds whose end atoms have degree one, since such bonds can never be in a ring. That helps chains of terminal atoms but leaves the quadratic cost for everything else, so it is not worth the special case. I also considered deriving the ring blocks straight from biconnected components, since the same DFS yields them. That would change what atomRingBlock returns. Two rings sharing only a spiro atom are one block today, because components over ring bonds join at the shared atom, whereas biconnected components would split them. The ring-block numbering stays as it is. Only the flags it is built on are produced faster.

The search must be iterative. A long chain, such as a polymer fragment, would otherwise recurse once per atom and could overflow the thread stack on Android, where stacks are small. I keep an explicit stack of atom indices, plus per atom the bond it was reached by and the index of the next adjacency entry to try. Each atom is pushed exactly once, because it gets an order number as it is pushed, so arrays of size A suffice, just as components already sizes its own stack. When an atom runs out of neighbours it is popped and its low value is folded into the atom below it on the stack, which is its DFS parent.

Two details of the present graph representation need care. First, a bond whose from and to are the same atom appears twice in that atom's adjacency list, pointing at itself. The present code skips such bonds and leaves their flag false. The new search skips them while walking, and the final pass leaves them false as well. Second, two bonds can join the same pair of atoms. Under the present code both count as ring bonds, since removing either leaves the other connecting the ends. To keep that, the walk skips the incoming bond by its bond number rather than by the parent atom. The parallel bond then acts as a back bond to the parent, which pulls low[c] down to order[p], so the tree bond counts as a ring bond and the parallel one does too. The root's incoming bond is recorded as 0. Bond numbers start at 1, so no real bond is ever mistaken for it.

After the search, a single pass over the bonds sets the flags. For a tree bond, the child end is the one with the higher order number, because it was discovered after its parent. The flag is true when low of the child is at most the parent's order. Every other bond that is not a self-loop is flagged true. Nothing else in the class needs to change for this. atomRingBlock and ringWalk read bondRing exactly as before. The mask, and with it the only use of Arrays, disappears, so that import goes too.

Take benzene as atoms 1 to 6 with bonds 1-2, 2-3, 3-4, 4-5, 5-6, 6-1 as bonds 1 to 6, and a methyl carbon 7 on bond 7, 1-7. At present findRingBonds calls components seven times and reaches bond 1 true through bond 6 true, bond 7 false. Under the new search, atom 1 gets order 1, then the walk runs through 2, 3, 4 and 5 to 6, with orders 2 to 6. At atom 6, bond 5 is its incoming bond and is skipped, and bond 6 leads to atom 1, already visited, so low[6] becomes 1. Popping carries low 1 back down to atoms 5, 4, 3 and 2. Atom 1 then meets bond 6 as a back bond, and finally reaches atom 7 with order 7. Atom 7 has only its incoming bond, so low[7] stays 7. Bonds 1 to 5 are tree bonds whose child has low 1, which is not above the parent's order, so they are ring bonds. Bond 6 is a back bond, so it is a ring bond. Bond 7 has child low 7, above order 1, so it is a bridge. The flags are identical, from one pass instead of seven floods.

findRingsOfSize has a smaller waste of the same kind. It calls ringWalk from every atom with a nonzero ring block. ringWalk only extends to atoms numbered above the start and only records a ring when the second atom is below the last, so each ring is found from its lowest-numbered atom. A start can therefore only succeed if its block still has at least size atoms numbered from the start upwards. I count the atoms per block first, then walk the atoms in ascending order, decrementing the count as each is considered, and start a walk only when the remaining count is at least size. In the benzene example, with size 6, only atom 1 starts a walk. Atoms 2 to 6 see 5, 4, 3, 2 and 1 remaining and are skipped, where today each of them explores paths for nothing. The set of rings and their order in the result do not change, because every skipped start could never have produced a ring.

The edge sizes behave as before. With size 0 the path array is empty, and path[0] is still written for the first ring atom, so the same exception arises in the same situation. Sizes 1 and 2 still yield nothing, since the walk logic is untouched. Ring block numbers are at most the atom count, so a counting array of that length plus one covers block 0 and every real block.

A test should compare the new flags with the old definition on awkward graphs. It should cover a self-loop, a double-listed bond between two atoms, a spiro pair of rings, a fused bicyclic system with a pendant chain, and a molecule of several disconnected fragments, so that the outer loop restarts the search at each unvisited atom. For each graph it should assert bondInRing per bond, atomRingBlock per atom, and findRingsOfSize for sizes 3 to 8, including the order in which the rings come back. A long unbranched chain of several thousand atoms should also finish without a stack overflow and with every flag false.

The public surface does not change. bondInRing, atomRingBlock, atomConnComp and findRingsOfSize keep their signatures and results. Callers that colour or number atoms by ring block see the same values, only sooner.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -336,20 +335,53 @@
 		return cc;
 	}
 
-	/** Marks each bond whose ends stay connected without it. */
+	/** Marks each bond whose ends stay connected without it, by one depth-first search for the bridges: a tree
+	 *  bond is a bridge when nothing below it reaches back above it other than through that bond. */
 	private void findRingBonds() {
 		if (bondRing != null) return;
-		int nb = bonds.size();
+		buildAdjacency();
+		int na = atoms.size(), nb = bonds.size();
 		boolean[] ring = new boolean[nb];
-		boolean[] mask = new boolean[nb];
-		Arrays.fill(mask, true);
+		boolean[] tree = new boolean[nb];
+		// discovery order from 1 (0 while unvisited), and the lowest order the atom's subtree reaches back to
+		int[] order = new int[na], low = new int[na];
+		// explicit stack (long chains would overflow recursion), with the bond each atom was reached by
+		// and the next adjacency entry to try
+		int[] stack = new int[na], via = new int[na], next = new int[na];
+		int count = 0;
+		for (int s = 0; s < na; s++) if (order[s] == 0) {
+			int sp = 0;
+			order[s] = low[s] = ++count;
+			stack[sp++] = s;
+			while (sp > 0) {
+				int a = stack[sp - 1];
+				if (next[a] < adjList[a].length) {
+					int i = next[a]++;
+					int o = adjList[a][i] - 1, b = adjBonds[a][i];
+					// self-loops close no ring; the incoming bond is skipped by number, so a parallel bond counts
+					if (o == a || b == via[a]) continue;
+					if (order[o] == 0) {
+						tree[b - 1] = true;
+						via[o] = b;
+						order[o] = low[o] = ++count;
+						stack[sp++] = o;
+					} else low[a] = Math.min(low[a], order[o]);
+				} else {
+					sp--;
+					if (sp > 0) {
+						int p = stack[sp - 1];
+						low[p] = Math.min(low[p], low[a]);
+					}
+				}
+			}
+		}
+		// a back bond always closes a ring; a tree bond does unless its child's subtree cannot reach above it
 		for (int i = 0; i < nb; i++) {
 			Bond b = bonds.get(i);
 			if (b.from == b.to) continue;
-			mask[i] = false;
-			int[] cc = components(mask);
-			mask[i] = true;
-			ring[i] = cc[b.from - 1] == cc[b.to - 1];
+			int f = b.from - 1, t = b.to - 1;
+			int child = order[f] > order[t] ? f : t, parent = child == f ? t : f;
+			ring[i] = !tree[i] || low[child] <= order[parent];
 		}
 		bondRing = ring;
 	}
@@ -357,10 +389,18 @@
 	/** All rings of exactly the given size, each listing its atoms in order around the ring. */
 	public int[][] findRingsOfSize(int size) {
 		ArrayList<int[]> rings = new ArrayList<int[]>();
+		// atoms of each ring block not yet passed as a start: a ring is found from its lowest atom, so a start
+		// needs at least size atoms of its block numbered from itself upwards
+		int[] left = new int[atoms.size() + 1];
+		for (int n = 1; n <= atoms.size(); n++) left[atomRingBlock(n)]++;
 		int[] path = new int[size];
-		for (int n = 1; n <= atoms.size(); n++) if (atomRingBlock(n) > 0) {
-			path[0] = n;
-			ringWalk(path, 1, rings);
+		for (int n = 1; n <= atoms.size(); n++) {
+			int rb = atomRingBlock(n);
+			if (rb == 0) continue;
+			if (left[rb]-- >= size) {
+				path[0] = n;
+				ringWalk(path, 1, rings);
+			}
 		}
 		return rings.toArray(new int[rings.size()][]);
 	}
